The mortgage result only ever shows one payment. With equal principal that figure is the first month's payment, but the payment shrinks every month and the user has no way to learn by how much, what the final month costs, or what any given month in between costs. Equal-principal mortgage calculators normally show the monthly decrease and the last payment next to the first. The loan model should give the payment of any chosen month, the payment of the last month and the monthly decrease, for single and group loans. It should also agree with the totals it already reports.

Today the loan model offers three figures: `getMonthlyPay`, `getTotalInterest` and `getTotalRepay`. For equal instalments one monthly figure tells the whole story, because every month pays the same. For equal principal, `getMonthlyPay` returns `amount / months + amount * monthRate` for each part. That is the first month only, and its doc comment says as much. The result screen switches its label to a "first month pay" string in that case, so the app knows the figure is partial. It simply has nothing else to show. The decrease from month to month, the last payment and the payment of any month in between are all missing.

The cause lies in how the private helpers are shaped. `monthlyPay(amount, yearRate)` has no notion of which month is meant. `interest` reaches the equal-principal total through the average-balance formula, so it never needs a per-month figure either. Any per-month payment has to be added alongside them.

The arithmetic is simple. With equal principal, each month repays `amount / months` of principal. After `k` months the balance is `k * amount / months` lower, so that month's interest is lower by `k * amount / months * monthRate`. The payment therefore falls by the same sum every month, `amount / months * (yearRate / 12)`. Month `n` pays the first month's payment minus `(n - 1)` times that sum. I put this decrease in one private helper, `decrease(amount, yearRate)`. A second helper, `monthPay(amount, yearRate, month)`, builds on it: for equal principal it subtracts `(month - 1)` decreases from `monthlyPay`, and for equal instalments it returns `monthlyPay` unchanged. Both helpers follow the existing pattern of one call per part, so a group loan sums its commercial and fund parts just as `getMonthlyPay` does.

A part with `amount <= 0` needs no special branch in `monthPay`. `monthlyPay` already returns 0 for it, and `decrease` returns 0 for it too. A fund-only loan therefore contributes nothing from its unused commercial fields, exactly as it does today.

On the public side I add four methods. `getMonths()` returns `years * 12`. `getMonthPay(int month)` takes a month counted from 1. `getLastMonthPay()` calls `getMonthPay(getMonths())`. `getMonthlyDecrease()` returns 0 for equal instalments. The month count is now needed in several places, so `monthlyPay` and `interest` also read `getMonths()` instead of repeating `years * 12`. The value is the same, so their results do not change.

I considered returning a whole schedule as an array of payments. It would tempt callers to build a 360-element array just to show two numbers, and it would also fix a shape of result that nothing yet asks for. Another option is to make `getMonthlyPay` itself take a month. That would break the result screen's call, which takes no argument, and it is better to leave that method and its meaning alone. Its doc comment now only adds that it equals `getMonthPay(1)`, which holds for both methods.

Edge cases come from the month range and an empty term. `getMonthPay` returns 0 for a month below 1 or above `getMonths()`, rather than extrapolating. Extrapolating would give negative payments after the term ends under equal principal, and phantom payments under equal instalments. With `years` of 0, `getMonths()` is 0, so every month is out of range, and `getLastMonthPay` also gives 0. `getMonthlyDecrease` guards `getMonths() <= 0` as well, so it never divides by zero. The old `getMonthlyPay` still yields infinities or NaN for a zero term, just as it does now. Callers check `isValid` before they get that far, and I leave that behaviour as it is.

Here is an example: 120000 commercial at 0.06 over 10 years, with equal principal. Months are 120 and the month rate is 0.005. Today `getMonthlyPay` gives 1000 + 600 = 1600, and that is the only payment figure available. With the new methods, `getMonthlyDecrease` gives 1000 × 0.005 = 5. `getMonthPay(2)` gives 1595. `getLastMonthPay` gives 1600 − 119 × 5 = 1005, which is the last 1000 of principal plus 0.005 interest on it, as it should be. `getTotalInterest` is unchanged at 121 × 120000 × 0.005 / 2 = 36300. Summing the interest month by month gives 0.005 × (120 × 120000 − 1000 × 7140) = 36300, so the new per-month figures agree with the existing total.

Take the same loan with equal instalments. `getMonthPay(1)`, `getMonthPay(60)` and `getLastMonthPay` all equal `getMonthlyPay`, and `getMonthlyDecrease` is 0. For a group loan, say 120000 commercial at 0.06 plus 60000 fund at 0.03 over 10 years with equal principal, the fund part decreases by 500 × 0.0025 = 1.25 a month. The total decrease is therefore 6.25.

Nothing that already exists changes its result. The Parcelable layout stays the same, because no field is added. The new figures are derived from the fields already written, so a loan passed through the parcel to the result screen gives the same per-month figures. The callers that build the loan and read the three existing figures keep compiling and get the same numbers. Showing the new figures on the result screen is a separate step for that screen.

The class comment now mentions that with equal principal the payment falls by the same sum each month, so the last month pays least. The doc on `getMonthlyPay` stays true and gains the pointer to `getMonthPay(1)`.

Tests should pin down the following. `getMonthPay(1)` equals `getMonthlyPay()` for both methods. Under equal principal, consecutive months differ by exactly `getMonthlyDecrease()`. `getLastMonthPay` matches the hand-computed 1005 above. Months 0 and `getMonths() + 1` give 0. For equal principal, the sum of `getMonthPay` over all months equals `getTotalRepay` within a small tolerance, and the same holds for equal instalments. That last check ties the new per-month figures to the existing totals.

@@ -9,6 +9,7 @@
  * A mortgage: a commercial part, a provident-fund part or both (a group loan), each at its own
  * yearly rate (a fraction), over the same years, repaid in equal instalments (the same payment
  * every month) or with equal principal (the same principal every month plus the month's interest).
+ * With equal principal the payment falls by the same sum every month, so the last month pays least.
  */
 public class LoanModel implements Parcelable {
     public MortgageMode type;
@@ -41,9 +42,41 @@
                 && (type == MortgageMode.COMMERCIAL || fundAmount > 0 && fundRate > 0);
     }
 
-    /** The payment of every month (equal instalments) or of the first month (equal principal). */
+    /** The number of monthly payments: twelve a year. */
+    public int getMonths() {
+        return years * 12;
+    }
+
+    /**
+     * The payment of every month (equal instalments) or of the first month (equal principal),
+     * the same as {@link #getMonthPay(int)} for month 1.
+     */
     public double getMonthlyPay() {
         return monthlyPay(commercialAmount, commercialRate) + monthlyPay(fundAmount, fundRate);
+    }
+
+    /**
+     * The payment of the given month, counted from 1 to {@link #getMonths()}, or 0 outside that range.
+     * With equal instalments every month pays the same.
+     */
+    public double getMonthPay(int month) {
+        if (month < 1 || month > getMonths()) {
+            return 0;
+        }
+        return monthPay(commercialAmount, commercialRate, month) + monthPay(fundAmount, fundRate, month);
+    }
+
+    /** The payment of the last month: below the first with equal principal, the same with equal instalments. */
+    public double getLastMonthPay() {
+        return getMonthPay(getMonths());
+    }
+
+    /** How much less every month pays than the month before: 0 with equal instalments or no months. */
+    public double getMonthlyDecrease() {
+        if (!equalPrincipal || getMonths() <= 0) {
+            return 0;
+        }
+        return decrease(commercialAmount, commercialRate) + decrease(fundAmount, fundRate);
     }
 
     public double getTotalInterest() {
@@ -58,7 +91,7 @@
         if (amount <= 0) {
             return 0;
         }
-        int months = years * 12;
+        int months = getMonths();
         double monthRate = yearRate / 12;
         if (equalPrincipal) {
             return amount / months + amount * monthRate;
@@ -68,12 +101,28 @@
     }
 
     private double interest(double amount, double yearRate) {
-        int months = years * 12;
+        int months = getMonths();
         if (equalPrincipal) {
             // The balance falls by amount / months a month: the interest is that of the average balance
             return (months + 1) * amount * (yearRate / 12) / 2;
         }
         return monthlyPay(amount, yearRate) * months - amount;
+    }
+
+    private double monthPay(double amount, double yearRate, int month) {
+        if (!equalPrincipal) {
+            return monthlyPay(amount, yearRate);
+        }
+        // Before this month (month - 1) shares of the principal are repaid, each cutting the interest
+        return monthlyPay(amount, yearRate) - (month - 1) * decrease(amount, yearRate);
+    }
+
+    private double decrease(double amount, double yearRate) {
+        if (amount <= 0) {
+            return 0;
+        }
+        // Every month repays amount / months of principal, which no longer bears the month's interest
+        return amount / getMonths() * (yearRate / 12);
     }
 
     @Override
